The binding-screen tests only check the rows with QQ and Weibo bound together, with WeChat left as login returned. If the screen read one platform's flag for another row, for example showing Weibo from the QQ field, every check would still pass. The bound QQ row's clickability is never checked either. The failure test checks only the dialog and the toast. It never confirms that a failed login keeps the current session and leaves the screen open. Please add cases that set QQ and Weibo one at a time, and cover what a failed login must not change.

The existing row test logs in, sets both qq and weibo to "1", stores the user under USER_INFO and opens the screen. It then reads the wechat, QQ and weibo rows. Because both flags are "1" together, the test cannot tell whether the QQ row reads qq and the Weibo row reads weibo. A screen that fed the same field to both rows would produce 已绑定 twice and pass. WeChat is the only row that differs in that setup, so only WeChat is checked against a different value.

The row test also leaves a check out. The doc comment on it says a bound platform can no longer be tapped, but clickability is asserted only for wechat, which should be clickable, and for weibo, which should not. The bound QQ row's clickability is never read, so a QQ row that stayed tappable after binding would slip through.

The failure test loops over the four rounds and, for each, waits until ShadowDialog.getLatestDialog() stops showing, then asserts that the toast starts with 登陆失败. That proves the user is told. It does not prove that nothing else happened. The successful Weibo test shows what a login does to state. The screen finishes and USER_INFO ends up with a token different from the one login gave. A failure round should do neither. In round i = 3 the QQ endpoint answers 200 with a body naming this user's uid, and the flow fails only later, at the chat login. That round is the one most likely to have written a half-finished session before giving up, and nothing checks it.

The additions are these. There are two new cases, one with only QQ bound and one with only Weibo bound. The existing row test also gets a clickability check on QQ. The failure loop gets two more assertions per round: the screen is not finishing, and the stored token still equals the one login returned. The weibo-tap test already compares user.getToken() against what USER_INFO holds afterwards. That comparison does not show that login leaves its own session in USER_INFO, so comparing against it in the failure rounds rests on that assumption.

Repeating the login, setQq/setWeibo, setObject and open sequence in three tests would be noisy, so I pull it into a helper, openWithBound(name, qq, weibo). It logs in with the given name, sets each flag to "1" only when asked, stores the user under USER_INFO through RuntimeEnvironment.getApplication() exactly as the row test does now, and returns the opened screen. It must be an instance method because login and open come from AppTest. It declares throws Exception like the tests that call it. I only set flags to "1" and never to any other value. The only setters this file already uses are setQq and setWeibo, and the code here does not settle what an explicit unbound value looks like. A flag I don't set keeps whatever login returned. The existing test's comment already relies on that reading as 未绑定 for WeChat, and a fresh account probably returns the same for qq and weibo. The existing row test is rewritten to call openWithBound("绑定乙", true, true). The account name, the "2" argument and every assertion stay the same, and the QQ clickability check is added.

For reading the stored session I add a small session() helper that calls AppSharePreferenceUtils.getObject on the application with "USER_INFO" and UserBean.class. setObject is already called with the application context, so getObject probably accepts it too. The Weibo test keeps its own getObject call on the screen. It already works and is not part of this change.

For the failure loop, the first line currently keeps only login("绑定丙", "1").getUid(). I keep the whole UserBean as user and take uid from it, so the token is available later and the body sent to backend.fail is unchanged. After the toast assertion each round also asserts assertFalse(screen.isFinishing()) and assertEquals(user.getToken(), session().getToken()). A new screen is still opened each round, so a finishing flag cannot carry over between rounds. The token check is cumulative: if any round replaced the session, every later round would fail too. That is acceptable, because the first failing round is the one the message will point at.

Take the QQ-only case with the current screen. Suppose the Weibo row wrongly read qq. The old test gives 已绑定 for both rows and passes. The new case expects to_QQ to read 已绑定 and not be clickable, and to_weibo to read 未绑定 and be clickable, so it fails on the Weibo text. With the rows reading their own fields, the new case gives 已绑定/false for QQ and 未绑定/true for Weibo and passes. The Weibo-only case mirrors this. to_weibo reads 已绑定 and is not clickable, to_QQ reads 未绑定 and is clickable, and to_wechat reads 未绑定 in both cases. That catches a QQ row that reads weibo.

Each new case uses its own account name, 绑定丁 and 绑定戊, so it does not share backend state with 甲, 乙 or 丙 in the other tests. The header comment at the top of the file says the last test marks qq and weibo as bound. Once the new tests exist that comment is no longer accurate, so I reword it to describe the one-at-a-time cases and the new failure checks. No check is dropped or loosened anywhere. The two new assertions in the loop run after the existing toast assertion, so the toast message stays the first thing reported when a round fails.

@@ -3,8 +3,9 @@
  * through the AppTest helpers. One test reaches the screen from settings and taps Weibo. It then
  * checks that the screen finishes, that BindNumActivity starts, and that USER_INFO now holds a
  * different session with weibo set to "1". Another test loops over the login endpoints, failing
- * each in turn, and expects the dialog to close and a 登陆失败 toast. The last test marks qq and weibo
- * as bound in USER_INFO and reads each row's text and clickability.
+ * each in turn, and expects the dialog to close and a 登陆失败 toast. It also expects the screen to stay
+ * open and the stored session to keep its token. The remaining tests mark qq and weibo as bound in
+ * USER_INFO, together and one at a time, and read each row's text and clickability.
  */
 package com.sydalix.quercircle.activity;
 
@@ -31,6 +32,27 @@
      */
     private static TextView row(ThreeNumBindActivity a, int id) {
         return (TextView) a.findViewById(id);
+    }
+
+    /** Reads the session the app keeps under USER_INFO. */
+    private static UserBean session() {
+        return AppSharePreferenceUtils.getObject(RuntimeEnvironment.getApplication(), "USER_INFO", UserBean.class);
+    }
+
+    /**
+     * Logs in a fresh account, sets qq and weibo to "1" where asked, stores it under USER_INFO and
+     * opens the screen. WeChat, and any platform not asked for, keeps the value login returned.
+     */
+    private ThreeNumBindActivity openWithBound(String name, boolean qq, boolean weibo) throws Exception {
+        UserBean user = login(name, "2");
+        if (qq) {
+            user.setQq("1");
+        }
+        if (weibo) {
+            user.setWeibo("1");
+        }
+        AppSharePreferenceUtils.setObject(RuntimeEnvironment.getApplication(), "USER_INFO", user);
+        return open(ThreeNumBindActivity.class);
     }
 
     /** Job 89: Settings → 账号与安全 → 第三方账号绑定; Weibo logs in as a new Weibo account that still needs a phone. */
@@ -62,7 +84,8 @@
         // appears twice to cover both kinds of failure.
         String[] paths = {"api/auth/wxlogin", "api/auth/wblogin", "api/auth/qqlogin", "api/auth/qqlogin"};
         int[] rows = {R.id.to_wechat, R.id.to_weibo, R.id.to_QQ, R.id.to_QQ};
-        String uid = login("绑定丙", "1").getUid();
+        UserBean user = login("绑定丙", "1");
+        String uid = user.getUid();
         for (int i = 0; i < 4; i++) {
             // For i from 0 to 2 the status is 0 (no answer). At i = 3 the QQ path answers 200 with
             // a body naming this user's uid, so the failure comes later in the flow.
@@ -75,23 +98,45 @@
             // opened by the tap.
             waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
             assertTrue(toast(), toast().startsWith("登陆失败"));
+            // A failed login keeps the screen open and leaves the signed-in session as it was.
+            assertFalse(screen.isFinishing());
+            assertEquals(user.getToken(), session().getToken());
         }
     }
 
     /** Each platform shows its own state; a bound one (Weibo included) can no longer be tapped. */
     @Test
     public void rowsShowEachPlatformsOwnState() throws Exception {
-        UserBean user = login("绑定乙", "2");
         // qq and weibo are set to "1" while wechat keeps the value login returned, which must read
         // as 未绑定.
-        user.setQq("1");
-        user.setWeibo("1");
-        AppSharePreferenceUtils.setObject(RuntimeEnvironment.getApplication(), "USER_INFO", user);
-        ThreeNumBindActivity screen = open(ThreeNumBindActivity.class);
+        ThreeNumBindActivity screen = openWithBound("绑定乙", true, true);
         assertEquals("未绑定", row(screen, R.id.to_wechat).getText().toString());
         assertTrue(row(screen, R.id.to_wechat).isClickable());
         assertEquals("已绑定", row(screen, R.id.to_QQ).getText().toString());
+        assertFalse(row(screen, R.id.to_QQ).isClickable());
         assertEquals("已绑定", row(screen, R.id.to_weibo).getText().toString());
         assertFalse(row(screen, R.id.to_weibo).isClickable());
     }
+
+    /** QQ bound alone: the Weibo row must not take QQ's state, so it stays 未绑定 and tappable. */
+    @Test
+    public void qqBoundAloneLeavesWeiboOpen() throws Exception {
+        ThreeNumBindActivity screen = openWithBound("绑定丁", true, false);
+        assertEquals("已绑定", row(screen, R.id.to_QQ).getText().toString());
+        assertFalse(row(screen, R.id.to_QQ).isClickable());
+        assertEquals("未绑定", row(screen, R.id.to_weibo).getText().toString());
+        assertTrue(row(screen, R.id.to_weibo).isClickable());
+        assertEquals("未绑定", row(screen, R.id.to_wechat).getText().toString());
+    }
+
+    /** Weibo bound alone: the QQ row must not take Weibo's state, so it stays 未绑定 and tappable. */
+    @Test
+    public void weiboBoundAloneLeavesQqOpen() throws Exception {
+        ThreeNumBindActivity screen = openWithBound("绑定戊", false, true);
+        assertEquals("已绑定", row(screen, R.id.to_weibo).getText().toString());
+        assertFalse(row(screen, R.id.to_weibo).isClickable());
+        assertEquals("未绑定", row(screen, R.id.to_QQ).getText().toString());
+        assertTrue(row(screen, R.id.to_QQ).isClickable());
+        assertEquals("未绑定", row(screen, R.id.to_wechat).getText().toString());
+    }
 }
